The reels in the cassette window are sized from the window's height alone. In a window that is not much wider than it is tall, they run into each other and can spill past the sides. The mini tape takes its shape from its caller, so a square one is enough to show this. The tape run between the reels also hangs below them, leaving blunt ends under each reel at every size. Reels should stay whole, separate and inside the window whatever its shape, with the tape level with their lowest point. Reels in comfortably wide windows should keep their present size.

The drawing code picks the reel radius as `size.height * 0.34f` and places the two centres at 28% and 72% of the width. The radius therefore follows one dimension and the spacing follows the other, and nothing ties them together. The comment beside the centres already admits the consequence: the reels stay clear of each other only while the width is more than about 1.55 times the height. That condition is written down but never enforced.

A square window shows the failure plainly. At 100 by 100px the radius is 34 and the centres sit at x 28 and x 72, which is 44px apart, while two radii add up to 68. The reels overlap by 24px. The left reel spans x from -6 to 62, so part of it falls outside the canvas, and the right one does the same on its side. The reels are painted in order, so the right reel also covers part of the left reel's cream hub, which reaches x 43.3.

This shape is easy to reach. The comment in the mini tape says that its shape comes entirely from the caller's modifier, minus the 5dp and 8dp padding. The preview's 72 by 48dp leaves roughly 62 by 32dp, which is wide enough. A 48 by 48dp mini tape leaves 38 by 32dp, a ratio of about 1.19. There the radius is 10.88dp while the centres are only 16.72dp apart, so the reels collide.

The tape run has a separate flaw in the same geometry. `drawLine` centres its stroke on the given coordinates, and the line is placed at `cy + r`, exactly the lowest point of the reels. Half of the stroke therefore lies below them. In a 100px-tall window with a radius of 34, the stroke is 8.5px wide and covers y 79.75 to 88.25, while the reels end at 84. The comment says that each reel paints over the line's ends, but a reel cannot cover the 4.25px beneath it, so the square ends stay visible there.

Both problems come from the placement arithmetic, so I want to correct them together in one place. For the reels, I take the smaller of two limits: 0.34 of the height, as today, and 0.2 of the width. The centres are 0.44 of the width apart, so two reels at the width limit leave 0.04 of the width between their rims. Each reel's outer side also stays 0.08 of the width away from the window's edge.

I choose 0.2 rather than 0.22, which is the value at which the reels would just touch. The outline is a stroke of `r * 0.06f` centred on the rim, so it reaches 0.03 of the radius beyond the reel. At 0.22 the two outlines would overlap. At 0.2 each outline takes up 0.006 of the width, which still leaves a gap of 0.028 of the width.

With the new limit, the 100 by 100px window gets a radius of 20. The left reel spans x 8 to 48 and the right one spans 52 to 92, so both are whole and 4px apart. An upright window of 60 by 100px gets a radius of 12 instead of 34. The reels become small there, but that is the honest result for so little width, and they still read as two reels.

A wide window keeps its reels. At 200 by 100px the height limit gives 34 and the width limit gives 40, so the radius remains 34. The preview's window of about 62 by 32dp gives 10.88 against 12.4, so its reels do not change either. The limits meet where the width is 1.7 times the height. Between 1.55 and 1.7 the reels shrink slightly even though they do not overlap today: at 160 by 100px the radius goes from 34 to 32. I accept that, because today's gap there is only 2.4px and the two outlines use up most of it.

I considered two other ways to separate the reels. Moving the centres apart does not work, because in a square window two reels with a radius of 0.34 of the height need 1.36 times the height in width, so no placement fits them. Forcing an aspect ratio on the mini tape would override what the caller asks for and would change layouts that are fine today. Limiting the radius leaves every composable's size and parameters alone.

For the tape, I keep its thickness at a quarter of the radius and raise its centre line by half that thickness. Its lower edge then lies exactly level with the bottom of the reels. In the 200 by 100px window the line's centre moves from y 84 to 79.75, so the tape covers 75.5 to 84. At its ends, which sit under the reel centres, the whole stroke now falls within the reels, so the comment about painting over the ends becomes true. This is the one visible difference in wide windows, and it applies to both kinds of tape.

A round stroke cap would be the other obvious remedy for the blunt ends, but it would only soften them. The tape would still bulge below the reels, whereas a run that leaves the reels at a tangent is what a wound tape looks like.

I put the arithmetic in a small `CassetteWindowLayout` class that takes a `Size` and exposes the radius, the two centres and the ends and thickness of the tape. The drawing function reads those values and keeps the name `r` for the radius, so the hub, spokes and outline continue to scale from it as they do now. The class is `internal`, because the fit is a matter of plain numbers and a unit test should be able to check it without a canvas. The shares become named constants, since the width limit only makes sense next to the positions of the centres.

Several comments have to follow the code. The one stating the 1.55 condition goes, because the overlap it describes no longer happens. The heading comment should say that both dimensions limit the reels, the full tape's comment should say when the width takes over, and the mini tape's should say what a square or upright shape now gives.

A test should build the layout for wide, square and upright sizes. It should check that the distance between the centres exceeds twice the radius, that the left reel starts at or after 0 and that the right one ends within the width. It should pin a radius of 34 for 200 by 100 and 20 for 100 by 100, so that neither limit can drift unnoticed. For the tape, the line's y plus half its thickness should equal the centre's y plus the radius. These are `Float` products, so the comparisons need a small tolerance.

@@ -2,8 +2,10 @@
  * Draws cassette-style visuals with Compose: a full tape with a label strip over a reel window, a
  * small static tape, and a preview that centres the small tape on the deck background. All three
  * draw their window through the private drawCassetteWindow, which sizes everything from the canvas
- * it is given. The full tape passes the caller's reelRotation, while the mini tape always passes
- * 0, so its spokes never turn. Colours and the card radius come from CassetteTokens.
+ * it is given. CassetteWindowLayout works out that geometry and limits the reels by both the
+ * height and the width, so they fit a canvas of any shape. The full tape passes the caller's
+ * reelRotation, while the mini tape always passes 0, so its spokes never turn. Colours and the
+ * card radius come from CassetteTokens.
  */
 package com.cymevio.verieon.ui.cassette
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,6 +40,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Reel radius as a share of the window's height, used while the window is wide enough for it. */
+private const val REEL_RADIUS_BY_HEIGHT = 0.34f
+
+/**
+ * Largest reel radius as a share of the window's width. The reel centres are 0.44 × width apart,
+ * so two reels at this limit still leave 0.04 × width between their rims, which is enough to keep
+ * their outlines apart as well.
+ */
+private const val REEL_RADIUS_BY_WIDTH = 0.2f
+
+/** Reel centres as shares of the window's width. */
+private const val LEFT_REEL_X = 0.28f
+private const val RIGHT_REEL_X = 0.72f
+
+/** Thickness of the tape run as a share of the reel radius. */
+private const val TAPE_THICKNESS = 0.25f
 
 /** Full cassette shell: label strip with [label], a window with two reels turned by [reelRotation] degrees. */
 @Composable
@@ -81,7 +101,9 @@
             )
         }
         // weight(1f) gives the window all the height left after the label strip and the 10dp gap.
-        // Because the shell's height follows its width, the reels grow with the tape's width.
+        // Because the shell's height follows its width, the reels grow with the tape's width. The
+        // window's height normally sets their size; its width takes over only when the window is
+        // less than 1.7 times as wide as it is tall.
         Canvas(
             Modifier
                 .fillMaxWidth()
@@ -105,7 +127,8 @@
     ) {
         // The mini tape has no aspect ratio of its own, so its shape comes entirely from the
         // caller's modifier, minus the 5dp and 8dp padding. The preview gives it 72 by 48dp, which
-        // leaves a window of about 62 by 32dp.
+        // leaves a window of about 62 by 32dp. A square or upright tape works too: its reels
+        // shrink to fit the width instead of running into each other.
         Canvas(
             Modifier
                 .fillMaxSize()
@@ -129,20 +152,19 @@
     }
 }
 
-/** Two reels on the window's horizontal centre line, joined by the tape run along the bottom. */
+/** Two reels on the window's horizontal centre line, joined by a tape run level with their lowest point. */
 private fun DrawScope.drawCassetteWindow(reelRotation: Float) {
-    // The reel radius is 34% of the height, so a 100px-tall window gives r = 34 and cy = 50. The
-    // reels span y 16 to 84, and the tape line is drawn at y 84 with a stroke 8.5px wide.
-    val r = size.height * 0.34f
-    val cy = size.height / 2f
-    // Reel centres sit at 28% and 72% of the width, which puts them 0.44 × width apart. The two
-    // reels stay clear of each other only while 0.44 × width exceeds 2r, that is while the width
-    // is more than about 1.55 times the height.
-    val left = Offset(size.width * 0.28f, cy)
-    val right = Offset(size.width * 0.72f, cy)
+    val layout = CassetteWindowLayout(size)
+    // Hub, spokes and outline below are all shares of the reel radius, so they shrink with it.
+    val r = layout.reelRadius
     // The tape is drawn before the reels so that each reel paints over its ends.
-    drawLine(CassetteTokens.brown, Offset(left.x, cy + r), Offset(right.x, cy + r), strokeWidth = r * 0.25f)
-    for (centre in listOf(left, right)) {
+    drawLine(
+        CassetteTokens.brown,
+        layout.tapeStart,
+        layout.tapeEnd,
+        strokeWidth = layout.tapeThickness,
+    )
+    for (centre in listOf(layout.leftReel, layout.rightReel)) {
         drawCircle(CassetteTokens.brown, radius = r, center = centre)
         drawCircle(CassetteTokens.cream, radius = r * 0.45f, center = centre)
         // The outer rotate turns the whole spoke set by reelRotation around the reel centre. The
@@ -166,3 +188,33 @@
         drawCircle(Color.Black.copy(alpha = 0.3f), radius = r, center = centre, style = Stroke(width = r * 0.06f))
     }
 }
+
+/**
+ * Positions of the reels and the tape run in a window of the given size, in pixels. It is kept
+ * apart from the drawing so that the fit can be checked for any shape without a canvas.
+ */
+internal class CassetteWindowLayout(window: Size) {
+    private val centreY = window.height / 2f
+
+    /**
+     * The height sets the radius in a wide window and the width sets it in a narrow one. The two
+     * limits meet where the width is 1.7 times the height: a 200 by 100px window gives 34, and a
+     * 100 by 100px window gives 20.
+     */
+    val reelRadius: Float = minOf(
+        window.height * REEL_RADIUS_BY_HEIGHT,
+        window.width * REEL_RADIUS_BY_WIDTH,
+    )
+
+    val leftReel = Offset(window.width * LEFT_REEL_X, centreY)
+    val rightReel = Offset(window.width * RIGHT_REEL_X, centreY)
+
+    val tapeThickness: Float = reelRadius * TAPE_THICKNESS
+
+    // A stroke is centred on its line, so the line sits half a thickness above the lowest point of
+    // the reels. That puts the tape's lower edge level with them and hides its ends behind them.
+    private val tapeY = centreY + reelRadius - tapeThickness / 2f
+
+    val tapeStart = Offset(leftReel.x, tapeY)
+    val tapeEnd = Offset(rightReel.x, tapeY)
+}
